Mistakes in a service descriptor's extensions are hard to track down. If several extensions have the wrong type, only the first is reported, and the error names neither the service type nor the types involved. A second instance of a single-instance extension is ignored without a word. A lineage-enabled parameter that is not boolean fails with a bare cast error.

Building the evaluators should reject surplus instances and report every such fault together, naming the service type. Type errors, including the lineage one, should say what was expected and what was found. Correct descriptors must behave as before.

I start from what buildAllEvaluators does with its four extensions. It reads ranger, atlas, kafka and cluster info one after another through getSingletonExt, and each call takes the first entry for its id, passes it to validateAndCast and returns null if nothing is there. The first wrong type throws, so the remaining ids are never looked at. Someone with two faulty extensions learns about the second only after repairing the first.

The error itself says little. validateAndCast catches the ClassCastException and throws a RuntimeException whose text is the extension id followed by "is incorrect type." The expected class, the class that actually turned up and the caught exception are all dropped. Nothing says which service was being processed either, although buildAllEvaluators has serviceType in hand.

The other fault produces no error at all. getSingletonExt insists that the id's maximum is one, but that checks the id, not the number of extensions received. If two different instances sit under the same id, findFirst picks the earlier one and the later one vanishes. The author sees a setting that has no effect and gets no hint why. A validator elsewhere probably enforces the count too, which still has to be checked, but this is the place where the loss happens.

Take a service type DEMO with two distinct, correctly typed ranger extensions, and a Kafka descriptor filed under the atlas id. Today the ranger read returns the first instance and forgets the second, then the atlas read throws with only the atlas descriptor's extension id in the text. With the new code the message begins "Service type DEMO has invalid extensions:", goes on to say that the ranger id allows one instance but 2 are declared, and ends with the atlas mismatch, giving the full names of the expected and the actual class. Both faults can be repaired in one round.

To get there I need something that outlives a single read and remembers what went wrong. A small private class, SingletonExtensionReader, holds the service type, the multimap and a list of problems. Its read method does what getSingletonExt does for good input, and throwIfInvalid raises one exception if the list is not empty. buildAllEvaluators performs its four reads, asks for the verdict, and only then reaches the builder.

I consider keeping getSingletonExt and wrapping each call in a try block that gathers messages. That spreads the bookkeeping over four call sites and still needs a separate count check. Passing a problem list as an extra argument to every call is closer, but then the multimap, the list and the service type travel together everywhere, which is exactly what a small object is for. Since getSingletonExt is private, replacing it affects no caller outside.

Inside read I go through every instance under the id, not just the first. If a surplus instance also has the wrong type, both facts belong in the report, because removing the wrong one of the two would otherwise lead straight to another failure. The value returned is the first instance of the right type. When there are problems that value is never used, since the verdict comes before the builder.

The ordinary cases stay put. An id with no entries gives an empty set, so the loop does nothing and read returns null, which the builder methods treat as not requested. An id with one correctly typed entry returns that very entry. The multimap is a LinkedHashMultimap, so entries that are equal to each other under one key are already collapsed and do not count as surplus; only distinct ones are rejected. The check on getMax also stays, with its comment reworded, because with a higher maximum legitimate extras would now be reported as faults.

Rejecting surplus instances is a deliberate change of outcome. A descriptor that carries two distinct instances gets its evaluators today and fails afterwards. I prefer that to a warning, since the id itself states a limit of one and choosing the first is arbitrary from the author's point of view. The daemon role, gateway role and service handlers all go through buildAllEvaluators, so they all gain the same strictness.

validateAndCast has callers of its own: AbstractRoleHandler uses it for lineage and atlas extensions, and DynamicServiceHandler for cluster info and ranger ones. Its signature therefore stays, as does the plain RuntimeException, and null still passes through because Class.cast accepts null. I keep the opening of the old sentence word for word and append the two class names, so anything that looks for that opening still finds it. The caught exception becomes the cause. Collecting faults there makes no sense, as each call handles one extension.

The wording moves into describeWrongType, which takes a subject, the expected class and the offending object. Both validateAndCast and the reader need the same sentence, and two copies would drift apart. If descriptors happen to be proxies or generated classes, the actual class name will be less pretty, but the extension id and the expected class still identify the fault.

The lineage generator has a relative of the same problem. It looks up "navigator_lineage_enabled" and casts the result straight to BooleanParamSpec. If that parameter is declared as, say, a string, the result is a ClassCastException that names classes but not the parameter. findTypedParamSpec does the lookup through the existing finder, checks the class and throws a RuntimeException starting "Parameter navigator_lineage_enabled is incorrect type." The exception class differs from before, which matters only to code catching ClassCastException specifically, and I consider that unlikely.

I leave findParamSpecByTemplateName itself alone, because the gateway role handler calls it and casts the result on its own. A parameter that is absent still comes back as null from the typed lookup, so the lineage generator receives what it receives today in that case. Whether an absent parameter should be an error depends on what the generator does with null, which is a separate question. The directory and safety valve parameters are cast to ParamSpec<String>, where the type argument cannot be checked at run time, so a class check would gain nothing there.

Tests should pin the combined report first: one surplus id plus one wrongly typed id must give a single exception containing the service type and both ids. Next, a surplus instance alone must fail, while a single valid instance and an empty multimap must still build. For validateAndCast I want the old opening text, both class names and a ClassCastException as cause, plus null in and null out. For lineage, a non-boolean enabled parameter should be named in the error, and a boolean one should reach the generator unchanged.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedHashMultimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,20 @@
    * @param serviceType type of the service the evaluators are built for
    * @param id2Extensions collection of extensions mapped via extensionId
    * @return A map from config key to the evaluator supplying its value
+   * @throws RuntimeException if any extension has the wrong type or is declared more often than
+   * its id allows; the message lists every such problem
    */
   public static Map<String, GenericConfigEvaluator> buildAllEvaluators(String serviceType,
                                                                 final LinkedHashMultimap<String, DependencyExtension> id2Extensions) {
     // Each of these ids must allow at most one instance; a missing extension yields null, which
     // the builder methods treat as not requested.
-    RangerPluginExtension ranger = getSingletonExt(id2Extensions, ProvidesFactory.ExtensionIds.RANGER_PLUGIN, RangerPluginExtension.class);
-    AtlasDependencyExtension atlas = getSingletonExt(id2Extensions, ProvidesFactory.ExtensionIds.ATLAS_DEPENDENCY, AtlasDependencyExtension.class);
-    KafkaDependencyExtension kafka = getSingletonExt(id2Extensions, ProvidesFactory.ExtensionIds.KAFKA_DEPENDENCY, KafkaDependencyExtension.class);
-    ClusterInfoExtension clusterInfo = getSingletonExt(id2Extensions, ProvidesFactory.ExtensionIds.CLUSTER_INFO, ClusterInfoExtension.class);
+    SingletonExtensionReader reader = new SingletonExtensionReader(serviceType, id2Extensions);
+    RangerPluginExtension ranger = reader.read(ProvidesFactory.ExtensionIds.RANGER_PLUGIN, RangerPluginExtension.class);
+    AtlasDependencyExtension atlas = reader.read(ProvidesFactory.ExtensionIds.ATLAS_DEPENDENCY, AtlasDependencyExtension.class);
+    KafkaDependencyExtension kafka = reader.read(ProvidesFactory.ExtensionIds.KAFKA_DEPENDENCY, KafkaDependencyExtension.class);
+    ClusterInfoExtension clusterInfo = reader.read(ProvidesFactory.ExtensionIds.CLUSTER_INFO, ClusterInfoExtension.class);
+    // Checked only after all reads so that the error covers every extension.
+    reader.throwIfInvalid();
 
     // Cluster info gets the ranger extension too because the ranger-related cluster keys are
     // needed even when cluster-info itself was not requested.
@@ -60,16 +66,25 @@
   }
 
   /**
-   * Turns a wrong descriptor type into a RuntimeException naming the extension id; a null
-   * extension passes through as null.
+   * Turns a wrong descriptor type into a RuntimeException naming the extension id, the expected
+   * type and the actual type; a null extension passes through as null.
    */
   public static <T> T validateAndCast(Class<T> extensionClass, DependencyExtension extension) {
     try {
       T castExt = extensionClass.cast(extension);
       return castExt;
     } catch (ClassCastException e) {
-      throw new RuntimeException(String.format("ExtensionId %s is incorrect type.", extension.getExtensionId()));
-    }
+      throw new RuntimeException(describeWrongType("ExtensionId " + extension.getExtensionId(),
+          extensionClass, extension), e);
+    }
+  }
+
+  /**
+   * Words a type mismatch the same way for extensions and parameters.
+   */
+  private static String describeWrongType(String subject, Class<?> expected, Object actual) {
+    return String.format("%s is incorrect type. Expected %s but was %s.",
+        subject, expected.getName(), actual.getClass().getName());
   }
 
   protected static ConfigFileGenerator getLineageConfigFileGenerator(
@@ -81,8 +96,9 @@
     // generator.
     if (id2Extensions.containsKey(ProvidesFactory.ExtensionIds.NAVIGATOR_LINEAGE.getId())) {
       // Lineage may need parameters in this role AND from ServiceParamSpecs (I.E. lineage_enabled)
-      BooleanParamSpec lineageEnabledPs = (BooleanParamSpec) findParamSpecByTemplateName(
-          serviceHandler.getConfigSpec().getParams(), "navigator_lineage_enabled");
+      BooleanParamSpec lineageEnabledPs = findTypedParamSpec(
+          serviceHandler.getConfigSpec().getParams(), "navigator_lineage_enabled",
+          BooleanParamSpec.class);
       ParamSpec<String> lineageDirPs = (ParamSpec<String>) findParamSpecByTemplateName(
           roleParamSpecs, "lineage_event_log_dir");
       ParamSpec<String> safetyValvePs = (ParamSpec<String>) findParamSpecByTemplateName(
@@ -125,6 +141,21 @@
   }
 
   /**
+   * Like findParamSpecByTemplateName, but a parameter that is not a specClass is reported by
+   * its template name instead of failing in a cast.
+   * @return corresponding paramSpec or null
+   */
+  private static <T> T findTypedParamSpec(Collection<ParamSpec<?>> paramSpecs,
+                                          String expectedTemplateName, Class<T> specClass) {
+    ParamSpec<?> ps = findParamSpecByTemplateName(paramSpecs, expectedTemplateName);
+    if (ps != null && !specClass.isInstance(ps)) {
+      throw new RuntimeException(describeWrongType("Parameter " + expectedTemplateName,
+          specClass, ps));
+    }
+    return specClass.cast(ps);
+  }
+
+  /**
    * Evaluates a GenericConfigEvaluator
    * @param evaluator A configEvaluator which is expected to resolve in a single EvaluatedConfig
    * @param context A context to represent the service and role for evaluation of configs (ie finding dependencies)
@@ -144,22 +175,49 @@
   }
 
   /**
-   * Basic error checks and casting for use getting extensions from multimap.
-   * @param id2Extensions Full set of received extensions for a role
-   * @param id extensionType extension you wish to cast to
-   * @param extClass Which class of extension (extension descriptor) to cast to
-   * @param <T> Class of the extension
-   * @return the first extension for id cast to extClass, or null if there is none
-   */
-  private static <T> T getSingletonExt(LinkedHashMultimap<String, DependencyExtension> id2Extensions,
-                                       ProvidesFactory.ExtensionIds id, Class<T> extClass) {
-    // Guards that only ids whose max count is one are read as singletons; with a higher max,
-    // extras would be silently dropped.
-    Preconditions.checkArgument(id.getMax() == 1);
-    return id2Extensions.get(id.getId()).stream()
-        .findFirst()
-        .map((ext) -> DependencyExtensionHelper.validateAndCast(extClass, ext))
-        .orElse(null);
+   * Reads single-instance extensions from the multimap and remembers every problem met, so that
+   * they can be reported together.
+   */
+  private static class SingletonExtensionReader {
+    private final String serviceType;
+    private final LinkedHashMultimap<String, DependencyExtension> id2Extensions;
+    private final List<String> problems = new ArrayList<>();
+
+    SingletonExtensionReader(String serviceType,
+                             LinkedHashMultimap<String, DependencyExtension> id2Extensions) {
+      this.serviceType = serviceType;
+      this.id2Extensions = id2Extensions;
+    }
+
+    /**
+     * @return the first extension for id that is an extClass, or null if there is none
+     */
+    <T> T read(ProvidesFactory.ExtensionIds id, Class<T> extClass) {
+      // Guards that only ids whose max count is one are read as singletons; with a higher max,
+      // legitimate extras would be reported as problems.
+      Preconditions.checkArgument(id.getMax() == 1);
+      Set<DependencyExtension> extensions = id2Extensions.get(id.getId());
+      if (extensions.size() > 1) {
+        problems.add(String.format("ExtensionId %s allows one instance but %d are declared.",
+            id.getId(), extensions.size()));
+      }
+      T first = null;
+      for (DependencyExtension ext : extensions) {
+        if (!extClass.isInstance(ext)) {
+          problems.add(describeWrongType("ExtensionId " + ext.getExtensionId(), extClass, ext));
+        } else if (first == null) {
+          first = extClass.cast(ext);
+        }
+      }
+      return first;
+    }
+
+    void throwIfInvalid() {
+      if (!problems.isEmpty()) {
+        throw new RuntimeException(String.format("Service type %s has invalid extensions: %s",
+            serviceType, String.join(" ", problems)));
+      }
+    }
   }
 
   public static Function<ConfigEvaluationContext, List<DbService>> getLookupFunction(
